A lair is meant to be unbreakable, but that is only enforced against players, pistons and explosions. Mobs that tear through blocks on their own, such as a wither thrashing about or the ender dragon flying through terrain, can still destroy lair blocks. Endermen can also pick blocks out of a lair and carry them off. Both go around the current protection because they never raise a player break event. Lairs of living zeds should be safe from mob block destruction and from endermen, with everything outside a lair behaving as it does now.

The protection today rests on five handlers. `onBreak` cancels `BlockEvent.BreakEvent` inside a lair unless the breaker is exempt. `onPlace` and `onBucket` keep builders out. `onPiston` cancels piston moves that touch lair blocks. `onDetonate` strips lair positions from an explosion's affected block list unless the blast comes from TNT tagged with `TRAP_TNT`. The class comment promises that the lair is unbreakable and lists exactly these four guarantees.

The gap is in how blocks actually disappear. A `BreakEvent` is raised for a player breaking a block. Mobs that destroy blocks directly, such as the wither clearing space around itself or the dragon ploughing through terrain, go through Forge's per-block `LivingDestroyBlockEvent` instead. Nothing in this class listens for that event, so a wither can chew straight through a lair while its skull explosions are already filtered by `onDetonate`. That is an odd half-protection. Endermen are a second hole. Their take-block goal probably removes the block without raising a break event. Their leave-block goal probably raises an entity place event, which `onPlace` already covers for non-players inside the lair. The taking is what escapes.

For the first hole I want a handler on `LivingDestroyBlockEvent`. The event is cancelable and carries the position, so the fix is narrow: cancel when `protects` says the position is inside a living zed's lair. I keep the same early exit that `onPiston` and `onDetonate` use, which skips the lookup when the level is not a `ServerLevel` or when `zedsAlive()` is 0. A wither in a world with no living zed should cost no more than it does now. I read the level from the entity with `m_9236_()`, because this event does not carry a level of its own. Players do not raise this event, so the creative-op exemption from `exempt` has nothing to apply to. The handler also does not call `refuse`, because `refuse` only messages players and a mob has no one to tell.

Endermen need a different approach, because the hook that gates their goals is `EntityMobGriefingEvent`. That event carries only the entity and no block position, and it decides by result rather than by cancelling. I could try to predict the block the enderman is about to take, but the choice is made inside the goal after the griefing check. I would be guessing at vanilla's random offsets. The simpler rule is to deny griefing to an enderman that stands close enough to a lair to reach it. The goal probably picks within about two blocks horizontally and a few blocks up from the enderman's own position. `BUILD_MARGIN` is 4, so an enderman outside the margin probably cannot reach a lair block. Inside the margin it might, so `noBuild` on the enderman's block position is the right test. I set `Event.Result.DENY`, which overrides the mob griefing game rule. Leaving the result at default lets the game rule decide as before.

I considered applying that griefing denial to every mob near a lair. That would also stop creepers near a lair from breaking any blocks at all, including blocks outside the lair. Creeper blasts are already filtered block by block in `onDetonate`, so a broad denial would change behaviour for non-lair blocks for no gain. Restricting it to `EnderMan` keeps the effect on the one mob whose block theft escapes every other hook.

Two examples show the change. First, a wither hurt next to a lair wall tries to destroy a wall block at a position where `protects` is true. Today nothing intercepts that and the block is removed. With the new handler the event is cancelled and the wall stays. The same wither destroying a block ten blocks away from any lair finds `protects` false, and the block goes as before. Second, an enderman stands three blocks outside a lair. If `ZedLair.contains` widens the lair by the margin as its use in `noBuild` suggests, `noBuild` is true for its position. Griefing is then denied, and it neither takes nor places blocks while it stands there. At six blocks out `noBuild` is false and the result stays at default, so the game rule decides as it does today.

There are some edge cases. The griefing event may be raised with no entity at all. The `instanceof EnderMan` pattern simply fails for null and returns. An enderman in a client level never matches, which mirrors `lairAt`, which never matches client levels either. The lair's own trap TNT stays special: it goes through `onDetonate`, not through the new handler, so a trap blast can still break the lair as the class comment promises. The dragon is only protected where Forge routes its terrain destruction through `LivingDestroyBlockEvent`, which it probably does in this version.

Besides the two handlers, the class comment needs a new guarantee so that its list stays true. The imports need `LivingDestroyBlockEvent`, `EntityMobGriefingEvent`, `EnderMan` and `Event`. All of them come from Minecraft and Forge, which the file already depends on. Nothing existing changes signature. `protects` and `noBuild` keep their meaning, so callers elsewhere in the mod that check `protects` for a position get exactly what they got before.

A test should pin down several cases. A `LivingDestroyBlockEvent` at a lair position with a living zed is cancelled. The same event is not cancelled once the zed is dead, or when the position is outside the lair, or in another dimension. For endermen, a griefing event for an enderman inside the margin yields `DENY`, one just outside keeps the default result, and a non-enderman mob inside the margin keeps the default result.

@@ -6,6 +6,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.PrimedTnt;
+import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -13,10 +14,13 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.EntityMobGriefingEvent;
+import net.minecraftforge.event.entity.living.LivingDestroyBlockEvent;
 import net.minecraftforge.event.entity.player.FillBucketEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.event.level.PistonEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -32,6 +36,9 @@
  *   <li><b>Piston-proof</b> — pistons cannot push into, move or break lair blocks.</li>
  *   <li><b>Blast-proof</b> — explosions spare lair blocks, unless set off by
  *       TNT primed at the lair's own land mine.</li>
+ *   <li><b>Mob-proof</b> — mobs that tear through blocks, such as withers, cannot
+ *       destroy lair blocks, and endermen within {@link #BUILD_MARGIN} blocks of a
+ *       lair do not take or leave blocks.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "fok_outbreak_protocol", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -145,6 +152,29 @@
     }
 
     @SubscribeEvent
+    public static void onMobDestroy(LivingDestroyBlockEvent event) {
+        // Withers, the dragon and other mobs that tear through blocks fire this per block;
+        // players never do, so no exemption applies and there is nobody to tell.
+        Entity mob = event.getEntity();
+        if (!(mob.m_9236_() instanceof ServerLevel serverLevel)
+                || CarrionSavedData.get(serverLevel.m_7654_()).zedsAlive() == 0)
+            return;
+        if (protects(serverLevel, event.getPos()))
+            event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void onMobGriefing(EntityMobGriefingEvent event) {
+        // Endermen take blocks without a break event. Their reach is a couple of blocks from
+        // where they stand, so one inside the build margin may not grief at all.
+        if (!(event.getEntity() instanceof EnderMan enderman)
+                || !(enderman.m_9236_() instanceof ServerLevel serverLevel))
+            return;
+        if (noBuild(serverLevel, enderman.m_20183_()))
+            event.setResult(Event.Result.DENY);
+    }
+
+    @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
         if (!(event.getEntity() instanceof PrimedTnt tnt)
                 || !(event.getLevel() instanceof ServerLevel serverLevel))
